The image list adapter can only show the list it was given at construction. A screen that receives new uploads or deletes one has to reach into its own list and notify the adapter by hand. Worse, a tap reports the position a row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can point at the wrong image. The adapter should let callers swap the whole list, or add and remove single items, and resolve a position back to an item. Every tap should report where its row is now.

Today the adapter keeps a reference to the caller's list and exposes nothing beyond the standard adapter methods. `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.imageView` each time a row is bound. That listener captures the `final int position` parameter. The comment above it says as much: a recycled row reports the position it was last bound to. That holds only as long as every position change leads to a rebind, and RecyclerView does not promise that.

When something calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows into their new slots with an animation. It does not rebind them, because their content did not change. Take a list [A, B, C], bound at positions 0, 1 and 2, and insert X at position 0. The row showing A now sits at position 1, but its listener still holds 0. A tap on A calls `onItemClick(0)`, and a caller that looks up index 0 gets X. The captured value is the cause of the bug. The missing ways to change the data only make it easier to hit.

The fix for the stale position is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, with pending updates taken into account. That is the value a caller wants.

Once the listener no longer depends on bind-time state, it no longer needs to be replaced on every bind. I set it once in the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is an inner, non-static class, so it can reach `recyclerClick` directly. The block and its comment leave `onBindViewHolder`, which then only sets the text and starts the Glide load. The tap now reaches the callback through a listener set once per row instead of one replaced on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose change has not been laid out yet. Passing that on would hand the caller -1, and a list lookup would throw. The listener therefore ignores taps while the position is `NO_POSITION`. With the example above, the same tap on A after inserting X now reports 1. A tap on a row that is fading out after a removal reports nothing.

For the data side I add four public methods, all working on `mainAonedeveImageUploadInfoList`. `getItem(int)` resolves a position, such as the one `onItemClick` receives, to the item shown there. `setImageUploadInfoList` replaces the reference and calls `notifyDataSetChanged()`. It keeps the list as passed in, just like the constructor, so the item count still follows the caller's list. I could copy into an `ArrayList` instead, but that would quietly change the "follows its current size" behaviour that callers may rely on. `addImageUploadInfo(int, item)` inserts and calls `notifyItemInserted`. `removeImageUploadInfo(int)` removes, calls `notifyItemRemoved`, and returns the removed item.

Targeted notifications instead of `notifyDataSetChanged` mean only the affected rows animate and rebind. That is exactly where the old captured position went wrong, so the listener change and these methods belong together.

One edge case follows from not copying. Add and remove mutate the caller's list, so that list has to support them. A fixed-size list such as the one `Arrays.asList` returns, which the existing test passes, throws `UnsupportedOperationException` from `add` or `remove`. I state this in the class comment rather than guard against it, because silently copying would break the shared-list contract. Invalid positions fail with the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. The existing constructor, `getItemCount` and the `RecyclerClick` interface keep their signatures. The test's construction with an anonymous `RecyclerClick` still compiles unchanged. I update the class comment and the `RecyclerClick` javadoc, since both describe which position is reported.

A test should pin down several behaviours. With a modifiable list of three items, after `addImageUploadInfo(0, x)` and a layout pass, clicking the image of the row that shows the old first item should report 1, and `getItem(1)` should return that item. After `removeImageUploadInfo(1)`, `getItemCount()` should drop by one and the removed item should be returned. After `setImageUploadInfoList` with a two-item list, the count should be 2, and a tap on the second row should report 1. The existing test's fixed-size list should keep working for display and taps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Aone_deve_ImageUploadInfo items in a RecyclerView, with one row per item showing
  * its name and an image that Glide loads from the item's URL. A tap on the image is passed, as the
- * row's position, to the RecyclerClick callback given at construction. The list is stored as
- * passed in rather than copied, so the item count follows its current size.
+ * row's current adapter position, to the RecyclerClick callback given at construction. The list is
+ * stored as passed in rather than copied, so the item count follows its current size. It can be
+ * swapped for another list, or changed one item at a time through the adapter so that only the
+ * affected rows are redrawn; the latter needs a list that supports add and remove.
  */
 package com.miterex.pnrstatus;
 
@@ -44,19 +46,45 @@
         holder.imageNameTextView.setText(imageUploadInfo.getImageName());
         // loading image using Glide library
         Glide.with(context).load(imageUploadInfo.getImageURL()).into(holder.imageView);
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mainAonedeveImageUploadInfoList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as one passed to
+     * RecyclerClick.onItemClick.
+     */
+    public Aone_deve_ImageUploadInfo getItem(int position) {
+        return mainAonedeveImageUploadInfoList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the constructor, the list is kept
+     * as passed in, not copied.
+     */
+    public void setImageUploadInfoList(List<Aone_deve_ImageUploadInfo> imageUploadInfoList) {
+        mainAonedeveImageUploadInfoList = imageUploadInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position in the current list and animates its row in.
+     */
+    public void addImageUploadInfo(int position, Aone_deve_ImageUploadInfo imageUploadInfo) {
+        mainAonedeveImageUploadInfoList.add(position, imageUploadInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position from the current list and returns it.
+     */
+    public Aone_deve_ImageUploadInfo removeImageUploadInfo(int position) {
+        Aone_deve_ImageUploadInfo removed = mainAonedeveImageUploadInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,11 +103,25 @@
             // Putting the TextView in the selected state lets marquee scrolling run for names too
             // long to fit, if the layout enables it.
             imageNameTextView.setSelected(true);
+            // Set once per row: the position is read when the tap happens, so rows that have
+            // moved since they were bound still report where they are now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose change has not been laid out yet,
+                    // has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the adapter position of the tapped image, as it stands when the tap happens.
+     * Pass it to getItem to find the tapped item.
      */
     public interface RecyclerClick{
         void onItemClick(int pos);
